The game list skips loading cover images once its activity is finishing or destroyed, but that check only works when the item view's context is the activity itself. Views inflated through a themed or otherwise wrapped context carry a wrapper around the activity, so the check never matches. The cover load then still runs against a dying activity, which image loaders commonly reject or which leaks the request. Binding should recognise the hosting activity however its context is wrapped, and should behave exactly as today when the context is the activity directly.

In bindItem the adapter takes the context from binding.getRoot().getContext() and runs a lifecycle check before anything image related happens. The check is a single instanceof test against BaseActivity, followed by isFinishing() and isDestroyed() on the cast. If the activity is going away, bindItem returns early and ImageLoader.loadThumb is never reached. The name, tag, click handler and focus neighbours are all set above this point, so only the cover load depends on the check.

The weakness is the instanceof test. A view's context is not always the activity. A layout inflated from a LayoutInflater that was cloned with a theme, a view whose android:theme attribute makes inflation wrap the context, or a fragment that supplies its own wrapped inflater all give the view a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. For such a view, "context instanceof BaseActivity" is false, the whole condition is false, and the code goes straight on to getResources() and loadThumb even though the activity is finishing. The guard exists to prevent exactly that load, so in those cases it silently stops protecting anything.

Take two inputs. In the first, the root view's context is the BaseActivity itself and it is finishing. Today the condition is true and bindItem returns before loadThumb. In the second, the context is a ContextThemeWrapper whose base is that same finishing BaseActivity. Today instanceof fails, the condition is false, and loadThumb is called with the wrapper, the corner radius and the cover URL. Image libraries usually resolve the hosting activity from such a context and either refuse a destroyed one with an exception or tie the request to a lifecycle that has already ended. ImageLoader probably behaves like one of these, though that still has to be checked. With the fix, both inputs return before loadThumb.

I plan to walk the wrapper chain. A small private static helper takes the context and loops. If the current context is a BaseActivity it returns it. If it is not a ContextWrapper there is nothing further to unwrap and it returns null. Otherwise it moves to getBaseContext(). The BaseActivity test must come before the ContextWrapper test, because an Activity is itself a ContextWrapper and unwrapping it would step past the object we want. I also stop if getBaseContext() returns the same object or null, so a badly behaved wrapper cannot make the loop spin forever. An Application context is a wrapper around a non-wrapper base context, so it ends in null, and the lookup never reaches an activity that does not exist.

bindItem then asks the helper for the host activity and returns early only when one is found and is finishing or destroyed. A null result means the same as a failed instanceof means today: no known activity, so the load proceeds. For a context that is a BaseActivity directly, the helper returns it on the first iteration and the condition reduces to the old one. The only case that changes is a wrapped BaseActivity.

The code suggests another approach: use the adapter's own context field, which the constructor receives and the animation loaders already use. When the adapter is created with getContext(), as in the fragment that builds it, that is usually the activity, but nothing guarantees it, and it need not match the context the individual view was inflated with. The check is about the view being bound, so it should stay based on the view's context. Another option is to widen the check to any android.app.Activity. That is a different change in scope, and I keep it to BaseActivity as the current code does. I also keep passing the original view context to getResources() and loadThumb. Only the lifecycle decision changes, so resource lookups and whatever ImageLoader does with the context stay as they are.

Apart from the helper and the rewritten condition, the class comment at the top says the cover is loaded only after the lifecycle check. It should now also say that the check finds the activity behind any context wrappers, so that nobody puts a plain instanceof test back later. ContextWrapper needs an import from android.content next to the existing Context import. Nothing public changes. The constructor, the overridden methods and the binding behaviour that callers rely on keep their signatures, and the adapter is still created the same way with a context, a list, a layout id and a binding id.

A test should cover the helper with a few contexts. A BaseActivity passed directly comes back as itself. A ContextThemeWrapper around it, and a wrapper nested two levels deep, both come back as the activity. An application context or a plain non-wrapper context gives null. For bindItem, a test with a finishing activity hidden behind a theme wrapper should find the name set and no cover load issued. The same setup with a live activity should still load the cover.

One edge case remains. The early return leaves ivGame with whatever it showed before recycling. That is acceptable because the screen is going away, and it is what happens today in the direct-activity case.

@@ -2,11 +2,13 @@
  * Binds game items, with focus enabled for this adapter in the constructor. Each root gets the
  * adapter as focus listener, a click handler that reports the game to focusListener, its position
  * as tag and focus neighbours. The name is set before the activity-lifecycle check, while the
- * cover image is loaded only after it.
+ * cover image is loaded only after it. The check looks through any context wrappers around the
+ * item view's context, so a themed or otherwise wrapped view still finds its hosting activity.
  */
 package com.sellevan.tv.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 
@@ -62,8 +64,10 @@
 
     Context context = binding.getRoot().getContext();
 
-    if (context instanceof BaseActivity && (((BaseActivity) context).isFinishing() || ((BaseActivity) context)
-        .isDestroyed())) {
+    // The view context can be a wrapper (for example a theme wrapper) around the activity, so the
+    // wrapper chain is walked to find the hosting activity before checking its lifecycle.
+    BaseActivity hostActivity = findHostActivity(context);
+    if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
       return;
     }
 
@@ -80,4 +84,27 @@
 
     ImageLoader.loadThumb(context, cornerRadii, itemGameBinding.ivGame, coverUrl);
   }
+
+  /**
+   * Walks the wrapper chain of a view context down to the hosting BaseActivity. Views inflated
+   * with a themed or otherwise wrapped context do not expose the activity directly, so a plain
+   * instanceof check on them misses it. Returns null when no BaseActivity is found.
+   */
+  private static BaseActivity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof BaseActivity) {
+        return (BaseActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
